When a chapter is highlighted while the chapter list has no view, the request is lost: before the first view nothing happens, and after a view is destroyed the mark goes to a list nobody sees. A rebuilt list also loses the mark it had. In a long course, a highlighted chapter can sit off screen with no hint where it is.

The last highlighted chapter should be marked in every view the fragment builds, and each highlight should bring its row on screen once. Rebuilding the view alone must not move the user's scroll position. Existing callers must keep working unchanged.

Today highlightChapter does its work through adapter?.let, and that call is the only place where the id goes. Nothing in the fragment remembers it. If adapter is still null, the safe call skips the block and the request disappears without a trace, as the comment above the function admits. The caller has no way to learn that this happened, because the function returns nothing.

There is a second loss that the comment does not mention. onDestroyView only calls super, so the adapter field keeps pointing at the adapter of the destroyed view. A highlight that arrives then does reach setSelectedId, but on an object that no longer feeds a live list. When the view is built again, onViewCreated creates a fresh ChapterListAdapter from the context, mList and the click listener, and none of these arguments is a selected id. So even a highlight that was applied correctly is forgotten on the next view.

The cause in both cases is that the selection lives only in the adapter, while the adapter lives only as long as one view. The fragment outlives its views, so the fragment should own the id. I keep it in highlightedId and hand it to each new adapter in onViewCreated. I could ask the activity to repeat the call once the view is ready, but then it would need to know this fragment's view lifecycle. It holds the fragment and calls highlightChapter with the id of a chapter item, and that should be enough.

The mark alone is not much use if the row is below the fold, so a highlight also scrolls to it. For that I look up the id in mList, the same list that the adapter receives, and call scrollToPosition on the RecyclerView. LinearLayoutManager leaves a row alone if it is already fully visible, so I need no visibility check of my own. This relies on the adapter showing one row per list entry in list order, which is probably so but still has to be checked in ChapterListAdapter.

The scroll must not happen on every rebuild. Android restores the RecyclerView's own scroll position when a fragment's view comes back, and a user who has scrolled away from the highlighted chapter should return to where they were. I therefore keep a separate flag, isRevealPending, which highlightChapter sets and the first scroll attempt clears. The mark is reapplied to every new view, but the scroll is spent once per highlight.

Timing matters as well. onViewCreated runs before the saved view state is restored, so a scroll requested there can be overridden by the old position. I request it from onViewStateRestored instead, which runs after that restoration. When the view already exists, highlightChapter scrolls immediately after setSelectedId. Setting adapter to null in onDestroyView makes the adapter field a reliable sign that there is a view, which also keeps recycler_view from being used after its view has gone.

Take a list of 30 chapters with ids "c1" to "c30" and a call to highlightChapter("c25") before the view exists. Under the present lines adapter is null, nothing is stored, and the list opens with no selection passed to it. Under the new lines highlightedId becomes "c25" and isRevealPending becomes true. onViewCreated then passes "c25" to setSelectedId, and onViewStateRestored finds index 24 and calls scrollToPosition(24). If the view is later destroyed and rebuilt, "c25" is marked again, but the flag is false and no scroll is requested.

If "c3" is highlighted in a live view and "c5" arrives after that view is destroyed, the present code sends "c5" to the old adapter and the next one gets neither id. The new code marks "c5" and scrolls to index 4 in the next view. An id that is not in the list still reaches setSelectedId as it does now, while indexOfFirst gives -1 and no scroll follows. The id stays in the fragment instance and is not written to saved state, because the bundle and the list are held the same way.

Tests should pin down a highlight before the first view, one between two views, and two calls without a view, where the last must win. They should also check that a rebuild without a new highlight keeps the mark and the restored scroll position, and that an unknown id causes no scroll. The one difference that callers notice in a live view is that the list may now move when they highlight a chapter that is not fully visible.

@@ -4,6 +4,8 @@
  * onViewCreated and the click listener read those lateinit fields, and they are not stored in
  * fragment arguments. The host activity must implement ChapterMediaContract.ActivityListener, or
  * the cast in onViewCreated throws.
+ * The last highlighted chapter belongs to the fragment, not to one view, so every view it builds
+ * shows the mark. Like the bundle and the list, it is not written to saved state.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail
 
@@ -24,7 +26,11 @@
     private lateinit var chapterBundle: ChapterBundle
     private lateinit var mList: ArrayList<ChapterItem>
     private lateinit var mActivityListener: ChapterMediaContract.ActivityListener
+    // Set only while the fragment has a view.
     private var adapter: ChapterListAdapter? = null
+    private var highlightedId: String? = null
+    // True from a highlight until the list has been scrolled for it.
+    private var isRevealPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chapter_list, container, false)
@@ -49,20 +55,52 @@
         // ArrayList.
         adapter = ChapterListAdapter(context!!, mList, onClickListener)
         recycler_view.adapter = adapter
+        highlightedId?.let {
+            adapter?.setSelectedId(it)
+        }
     }
 
     /**
-     * Does nothing until onViewCreated has built the adapter, so calls made before the view exists
-     * are dropped.
+     * Runs after the RecyclerView got its old scroll position back, so a highlight that came in
+     * without a view is not overridden by that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        revealHighlightedChapter()
+    }
+
+    /**
+     * Marks the chapter and brings its row on screen. A call made while there is no view takes
+     * effect in the next one; of several such calls the last wins.
      */
     fun highlightChapter(id: String) {
+        highlightedId = id
+        isRevealPending = true
         adapter?.let {
             it.setSelectedId(id)
+            revealHighlightedChapter()
+        }
+    }
+
+    /**
+     * Scrolls once per highlight, so rebuilding the view does not move a list the user has
+     * scrolled since. An id that is not in the list causes no scroll.
+     */
+    private fun revealHighlightedChapter() {
+        if (!isRevealPending) {
+            return
+        }
+        isRevealPending = false
+        val position = mList.indexOfFirst { it.id == highlightedId }
+        if (position >= 0) {
+            recycler_view.scrollToPosition(position)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A highlight that comes in from now on has to wait for the next view.
+        adapter = null
     }
 
     companion object {
